The infrared emitter row on the profile screen always says the emitter is calibrated and switched on, even on a phone that has no infrared hardware. A user with such a phone is told that everything is fine and then cannot work out why no appliance reacts. The row should reflect what the phone reports, and say clearly when no emitter is found. Phones with an emitter should see the same row as today.

The row titled 红外发射器 is drawn by a `MenuRow` call whose subtitle "38 KHz · 已校准" and trailing label "已开启" are string literals, with `AppPalette.fanGreen` for both the icon tile and the label. The comment above it admits that neither text is read from any emitter state. On a phone without an emitter the row therefore makes a false claim, and it does so in the place where a user would look when a remote does nothing.

Android already answers this question. `ConsumerIrManager.hasIrEmitter()` reports whether the device has an emitter, and unlike transmitting it needs no permission. I can get the manager from the `Context` that `LocalContext.current` provides, so the screen needs no new parameter and its callers are not affected. Passing the status in from outside would also work, but it would force every caller to supply a value that the platform gives directly. I prefer to put the query and the choice of texts in a small private composable, because the menu column then keeps one line for this row.

`getSystemService` can return null when the service does not exist, so I use a safe cast and compare the result with `true`. A missing manager then counts as no emitter, which is the honest reading, since the app could not send anything through it. I wrap the query in `remember(context)`, because the emitter is built-in hardware and there is no reason to ask the system service again on every recomposition.

Take a phone where `hasIrEmitter()` returns false. Today it shows "38 KHz · 已校准" and a green "已开启"; with the new code it shows "未检测到红外发射器，无法遥控家电" and "不可用", both the tile and the label using `AppPalette.speakerOrange`. A phone where the call returns true gets the same two strings and the same green as now. The word 已校准 remains a fixed text in that case, because `hasIrEmitter()` says nothing about calibration, and I do not want to change what those users see. The click handler is empty today and stays empty in both cases, since the row only informs. The new subtitle is longer than the old one, so its wrapping on a narrow phone should be checked.

The comment about fixed strings becomes false and has to go, with the new composable documenting where the status comes from. A Compose UI test should supply a context whose `getSystemService` returns a manager with a chosen answer. It should pin down three cases: an emitter is present and "已开启" appears, the manager reports none and "不可用" appears, and the service is null and "不可用" appears again. The last two should also assert that "已开启" is absent, because that false claim is the fault being fixed.

@@ -9,6 +9,8 @@
  */
 package galrovan.android.tbh.cn.ui.me
 
+import android.content.Context
+import android.hardware.ConsumerIrManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,9 +114,7 @@
         Spacer(Modifier.height(8.dp))
 
         Column(Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The subtitle and trailing status on this row are fixed strings, not read from any
-            // emitter state.
-            MenuRow("IR", AppPalette.fanGreen, "红外发射器", "38 KHz · 已校准", "已开启", AppPalette.fanGreen) {}
+            IrEmitterRow()
             // The terms and privacy rows pass only a subtitle, so no trailing label is drawn and
             // the caller's callback handles navigation.
             MenuRow("", AppPalette.tvBlue, "用户协议", "查看完整协议条款", onClick = { onOpenTerms() })
@@ -161,6 +162,31 @@
             onClose = { showAbout = false }
         )
     }
+}
+
+/**
+ * Menu row that tells whether this phone reports an infrared emitter. The row is informational
+ * only, so tapping it does nothing.
+ */
+@Composable
+private fun IrEmitterRow() {
+    val context = LocalContext.current
+    // The emitter is built-in hardware, so one query per context is enough. A missing IR service
+    // counts as having no emitter.
+    val hasEmitter = remember(context) {
+        val irManager = context.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+        irManager?.hasIrEmitter() == true
+    }
+    val statusColor = if (hasEmitter) AppPalette.fanGreen else AppPalette.speakerOrange
+    MenuRow(
+        icon = "IR",
+        iconColor = statusColor,
+        title = "红外发射器",
+        subtitle = if (hasEmitter) "38 KHz · 已校准" else "未检测到红外发射器，无法遥控家电",
+        trailing = if (hasEmitter) "已开启" else "不可用",
+        trailingColor = statusColor,
+        onClick = {}
+    )
 }
 
 /**
